The strings of a language can only be shown as they stand. Wherever a number, name or other value has to appear inside a sentence, callers glue pieces together themselves: they copy a string and then write the value after it. That fixes the word order in code, so a translation cannot put the value in the middle of a sentence or ahead of the words.

A language string should be able to mark where values go, for example "Level {0} of {1}". A text should then be fillable from such a string with the given values. Strings without markers must behave exactly as today.

Today every string of the loaded language goes through readStrings, which, for id -1, looks up or creates the kept Text for each id and calls convertString(s) on it. That maps each character to a glyph index through the font 0 character map and stores the result. Nothing in that path knows about a value that is meant to appear inside the string. The composition tools the class offers are open, copy, convertString with a position, and appendPos, which points right after what the last copy wrote. From what I know of the callers, the dialog builds its version line this way: it copies the string with id 16777240, then converts the version string at appendPos + 1, and the gap is filled with a space. That works only because the value sits at the end.

This is the weakness. The order of the words and the value lives in the calling code, not in the language data. A language that needs the number first, or in the middle, cannot get it. The remedy belongs in the text layer, because only the text layer sees the raw strings before they become glyph indices.

I settle on a marker syntax made of an opening brace, one decimal digit and a closing brace, so "{0}" through "{9}". Ten arguments is more than any sentence in a game like this needs. With a single digit, recognising a marker is a fixed three-character check. Only that exact pattern counts. A lone brace, a brace around anything other than one ASCII digit, or a brace at the end of the string stays literal. So any current string that happens to contain a brace keeps its glyphs, and only a string containing exactly "{d}" changes.

The markers have to be found in the String, not among the glyphs. Once a character is converted, a brace the font lacks becomes the glyph of '?' or the space, and could no longer be told apart. So readStrings calls a new private conversion in place of convertString(s). That conversion walks the string, collects the visible characters in a StringBuffer and notes, for each marker, the glyph position it stands at and its argument number. The marker itself takes no glyph. It then hands the plain string to convertString and keeps the marks, two ints per marker, in a growing array like the lines array. Language names in loadResources keep going through plain convertString, since they never take arguments.

The marks are valid only while the glyphs are exactly the converted template. Any later change would shift positions and leave the marks pointing at the wrong places. So I drop them, by setting argCount to 0, in the three places where the contents change: open (which every copy, copyChar, convertChar, convertNumber and convertString goes through), delete and empty. That is also why the template conversion sets the marks after its convertString call: open has just cleared them. A text that a caller has edited simply behaves as a plain text again.

Filling is a new method, format(Text template, Text[] args), with format(int id, Text[] args) for ids and format(int id, int number, int digits) for the common case of one number as argument 0. It measures the result first: the template's length plus the length of each present argument. It builds a new char array, copies the template's glyphs up to each mark, inserts the argument's glyphs there, and finally copies the rest. Then it takes the array as its own, sets length and appendPos to the end, and clears its own marks, since the result is no template. A missing argument, a null entry or a null array leaves the marker empty, in the spirit of getObjectArray and getMaxWidth, which skip null entries.

Building into a fresh array rather than going through open and copy is deliberate. It makes formatting into the template itself, or into one of the arguments, safe. Everything is read before anything of this Text is replaced, and the template's marks are read before they are cleared. With open, writing into the template would destroy the glyphs still to be copied. The kept template objects must never be formatted in place in normal use, because loadText refills them and other objects refer to them. But the method should not corrupt them if someone does.

I considered resolving the markers at draw time instead, by keeping arguments inside the Text and splicing them in during layout. That would tangle initDimensions, drawLine and drawScoreboardText with a second source of glyphs. It would also break getLength and getCharAt, which index the stored glyphs directly. Producing an ordinary Text leaves layout, drawing, the scoreboard and write untouched.

Copying a template with copy, or drawing it directly, keeps working and shows the string with the markers left out. Glyphs are copied, marks are not. For strings without markers, nothing differs: the conversion produces the same plain string, and argCount stays 0.

For an example, take the string "Level {0} of {1}". Today it becomes sixteen glyphs, with the braces and digits shown literally, or as '?' where the map lacks braces. Under the new lines the template holds the ten glyphs of "Level  of ", with a mark for argument 0 at position 6 and one for argument 1 at position 10. Formatting with texts "3" and "7" gives "Level 3 of 7", twelve glyphs, with appendPos 12. Formatting with only one argument gives "Level 3 of ". A string "{x}" or "a{" has no valid marker and converts to the same glyphs as before.

Edge cases: a marker at the very start or end copies an empty stretch on that side. Repeated use of one number fills every occurrence. Arguments containing line breaks pass through, because NEWLINE is just another glyph index for layout. The result array is at least 16 long, like a new Text's, so a later ascertainTextSize behaves as before.

A test should pin down the parsing: positions and numbers for "Level {0} of {1}", literal braces kept for "{x}", "{", "a{0" and "{10}" (the last yields no marker, because the character after its first digit is not a closing brace). It should check that format fills, skips missing arguments and leaves strings without markers identical to copy. It should also check that an edit through open, delete or empty drops the marks, and that formatting a template into itself gives the same result as into another Text.

@@ -33,6 +33,12 @@
 	 * Updates a line too wide for its width rests at each end of its scroll.
 	 */
 	private static final int MARQUEE_HOLD = 16;
+	/**
+	 * An argument marker in a string of the language is an opening brace, one digit (the
+	 * argument's number) and a closing brace, such as {0}. Braces in any other pattern stay text.
+	 */
+	private static final char ARG_OPEN = '{';
+	private static final char ARG_CLOSE = '}';
 
 	static int languageCount = 0;
 	static int localeLoaded = -1;
@@ -52,6 +58,13 @@
 
 	private char[] chars = new char[16];
 	private int length = 0;
+
+	/**
+	 * Two entries per argument marker of a language string: the glyph position it stands at and
+	 * the argument's number. They hold only until the glyphs are changed.
+	 */
+	private int[] argMarks = new int[0];
+	private int argCount = 0;
 
 	private int font = 0;
 	/**
@@ -113,8 +126,8 @@
 
 	/**
 	 * One language as the packer writes it: a short count, then an int id and a UTF string each.
-	 * With id -1 every string goes into its kept Text; otherwise the string with that id is
-	 * returned.
+	 * With id -1 every string goes into its kept Text, with its argument markers noted; otherwise
+	 * the string with that id is returned as it stands.
 	 */
 	private static String readStrings(byte[] data, int id) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -129,7 +142,7 @@
 					text = new Text();
 					strings.put(textId, text);
 				}
-				text.convertString(s);
+				text.convertTemplate(s);
 			} else if (textId == id) {
 				return s;
 			}
@@ -282,6 +295,8 @@
 
 		length = pos + count + tail;
 		appendPos = pos + count;
+		// The glyphs move or change, so the argument markers no longer point where they did.
+		argCount = 0;
 	}
 
 	void copy(int id, int pos, boolean insert) {
@@ -320,6 +335,40 @@
 	 */
 	void convertString(String s) {
 		convertString(s, 0, false);
+	}
+
+	/**
+	 * Replaces the whole text with a string of the language. Each argument marker takes no glyph
+	 * but notes where its argument goes when the text is formatted.
+	 */
+	private void convertTemplate(String s) {
+		StringBuffer plain = new StringBuffer(s.length());
+		int[] marks = new int[8];
+		int count = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c == ARG_OPEN && i + 2 < s.length() && s.charAt(i + 2) == ARG_CLOSE && s.charAt(i + 1) >= '0'
+					&& s.charAt(i + 1) <= '9') {
+				if (marks.length < (count + 1) * 2) {
+					int[] m = new int[(count + 1) * 4];
+					System.arraycopy(marks, 0, m, 0, count * 2);
+					marks = m;
+				}
+				marks[count * 2] = plain.length();
+				marks[count * 2 + 1] = s.charAt(i + 1) - '0';
+				count++;
+				i += 2;
+			} else {
+				plain.append(c);
+			}
+		}
+
+		// Converting clears the markers, so they are set after it.
+		convertString(plain.toString());
+		argMarks = marks;
+		argCount = count;
 	}
 
 	void convertString(String s, int pos, boolean insert) {
@@ -342,10 +391,73 @@
 		count = Math.min(count, length - pos);
 		System.arraycopy(chars, pos + count, chars, pos, length - pos - count);
 		length -= count;
+		argCount = 0;
 	}
 
 	void empty() {
 		length = 0;
+		argCount = 0;
+	}
+
+	// Arguments ----------------------------------------------------------------------------------
+
+	/**
+	 * Number of argument markers of the language string this text holds; 0 once it is changed.
+	 */
+	int getArgumentCount() {
+		return argCount;
+	}
+
+	void format(int id, Text[] args) {
+		format(getTextObject(id), args);
+	}
+
+	/**
+	 * Fills every marker for argument 0 with number, shown with at least digits digits.
+	 */
+	void format(int id, int number, int digits) {
+		format(getTextObject(id), new Text[] { new Text(number, digits) });
+	}
+
+	/**
+	 * Replaces the whole text with template, each argument marker filled with the argument of its
+	 * number, and sets appendPos after it. A marker whose argument is missing or null is left out;
+	 * a template without markers is copied as it is. Template and arguments may be this text.
+	 */
+	void format(Text template, Text[] args) {
+		int size = template.length;
+		for (int k = 0; k < template.argCount; k++) {
+			Text arg = argument(args, template.argMarks[k * 2 + 1]);
+			if (arg != null) {
+				size += arg.length;
+			}
+		}
+
+		char[] c = new char[Math.max(size, 16)];
+		int pos = 0, from = 0;
+		for (int k = 0; k < template.argCount; k++) {
+			int at = template.argMarks[k * 2];
+			System.arraycopy(template.chars, from, c, pos, at - from);
+			pos += at - from;
+			from = at;
+
+			Text arg = argument(args, template.argMarks[k * 2 + 1]);
+			if (arg != null) {
+				System.arraycopy(arg.chars, 0, c, pos, arg.length);
+				pos += arg.length;
+			}
+		}
+		System.arraycopy(template.chars, from, c, pos, template.length - from);
+		pos += template.length - from;
+
+		chars = c;
+		length = pos;
+		argCount = 0;
+		appendPos = pos;
+	}
+
+	private static Text argument(Text[] args, int n) {
+		return args != null && n < args.length ? args[n] : null;
 	}
 
 	// Layout -------------------------------------------------------------------------------------
